The splash flow repeats itself: the "agree and go on to permissions" steps appear twice in the privacy handling, and the permission request reports its result through two copies of the same callback code. Both paths should share one definition so they cannot drift apart.

Two pieces of logic are currently duplicated. In `showPrivacyProtocol`, the confirm button's lambda calls `CommonUtility.SetPrivacyAgree(true)` and then `requestPermissions(callback)`. The fall-through path at the end of the method makes the same two calls. In `requestPermissions`, the null-checked `callback.onReceiveValue(true)` is written once inside the `PermissionUtils.request` lambda and again after the nested `if` blocks. These blocks are only there so that an empty or comma-only setting still falls through to that second copy. If someone later changes what "agreed" means, or what gets reported when permissions finish, they must remember to change both copies.

I plan to give each repeated step a private helper: one that records agreement and moves on to permissions, and one that reports completion. `requestPermissions` then becomes a flat early return. It builds the array up front, using an empty array when the setting is empty, and calls the reporting helper directly when the array is empty. I keep the `isEmpty` check instead of always splitting, because `"".split(",")` gives one empty item, not zero. Without the check, the default value would reach `PermissionUtils.request` with a blank permission name. Both helpers stay private. The public `requestPermissions` signature and the `showPrivacyProtocol` override do not change, so callers and the Robolectric launch path see the same behaviour.

Behaviour must stay identical. An empty `game_need_permissions` value gives an empty array and invokes the callback with true immediately, just as today. A value of "," also splits to an empty array and takes the same direct path. A value of "a,b" goes through `PermissionUtils.request` with two items, and the callback gets true whatever `i` holds. The comments about comma splitting and the ignored result must still be accurate, so I reword the first to explain the empty-value guard. `showPrivacyProtocol` passes a raw `ValueCallback`, which converts to `ValueCallback<Boolean>` just as it already does when passed to `requestPermissions`.

A test should cover these cases: the dialog path where agreement is stored and the callback fires after confirming, the no-URL path that stores agreement, and an empty permission setting that yields true without a request.

@@ -50,24 +50,25 @@
 
     public void requestPermissions(ValueCallback<Boolean> callback){
         String val=ResourceConfig.getResource(SplashActivity.this, "game_need_permissions", "");
-        if(!val.isEmpty()){
-            // Items are split on commas without trimming. A value of only commas, such as ",",
-            // splits to an empty array, which is why the length check falls through to the direct
-            // callback.
-            String[] vals=val.split(",");
-            if(vals.length>0){
-                // The callback gets true whatever the permission result i holds.
-                PermissionUtils.request(activity, vals, (i) ->{
-                    if(callback!=null){
-                        callback.onReceiveValue(true);
-                    }
-                });
-                return;
-            }
+        // Items are split on commas without trimming. A value of only commas, such as ",",
+        // splits to an empty array; an empty value is skipped because it would split to one
+        // empty item. Both go straight to the callback.
+        String[] vals=val.isEmpty() ? new String[0] : val.split(",");
+        if(vals.length==0){
+            notifyPermissionsDone(callback);
+            return;
         }
+        // The callback gets true whatever the permission result i holds.
+        PermissionUtils.request(activity, vals, (i) -> notifyPermissionsDone(callback));
+    }
+    private void notifyPermissionsDone(ValueCallback<Boolean> callback){
         if(callback!=null){
             callback.onReceiveValue(true);
         }
+    }
+    private void agreeAndRequestPermissions(ValueCallback<Boolean> callback){
+        CommonUtility.SetPrivacyAgree(true);
+        requestPermissions(callback);
     }
     @Override
     public void showPrivacyProtocol(ValueCallback callback) {
@@ -77,10 +78,7 @@
             if(!CommonUtility.GetPrivacyAgree()){
                 DialogPrivacy.Builder builder = new  DialogPrivacy.Builder(activity);
                 builder.setWebUrl(purl);
-                builder.setConfirmButton("同意", (view) -> {
-                    CommonUtility.SetPrivacyAgree(true);
-                    requestPermissions(callback);
-                });
+                builder.setConfirmButton("同意", (view) -> agreeAndRequestPermissions(callback));
                 builder.setCancelButton("退出", (view) -> {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     finish();
@@ -93,8 +91,7 @@
         }
         // Reached when no URL is configured or agreement is already stored. Agreement is recorded
         // and the flow continues straight to permissions.
-        CommonUtility.SetPrivacyAgree(true);
-        requestPermissions(callback);
+        agreeAndRequestPermissions(callback);
     }
 
     @Override
